The next button on the personal account-opening screen becomes available when the name or ID field holds nothing but spaces. The click handler then trims the input, so an unverified user can get past the form with an empty real name. The button should stay disabled until the agreement is checked and both fields hold something other than whitespace. Normal input should behave as it does today.

The form has two opinions about what counts as filled in. setNextBtnEnabled passes the raw field text to TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space counts as content. The click handler trims both values before using them. Its local check, checkInputUserInfo, receives only cardId, so nothing in the handler looks at realName again. A blank name is therefore accepted by the button, reduced to an empty string on click, and never rejected before the request that the handler's comment mentions.

Take an unverified user who has checked the agreement, typed three spaces as the name and entered an ID that passes validation. Today TextUtils.isEmpty("   ") is false, so the button is enabled, and the click produces realName equal to "". With the trimmed comparison the name is "" when the button state is computed, so the button is disabled and the click cannot happen. A name typed as " Li " enables the button both before and after, and the handler still works with "Li".

I want the button to apply the handler's rule, not a second rule that resembles it. Adding a blank-name check to the click handler would also stop the empty name, but it would leave an enabled button that refuses to proceed, and it would need a new message. Trimming only inside setNextBtnEnabled would fix the symptom while keeping two copies of the expression that could drift apart again. A small private helper that reads a field by its id and returns the trimmed text lets both places share one definition. It reads through the fragment's own view, as setNextBtnEnabled already does, and that should be the same view the click handler uses now.

The ID field gets the same treatment. A whitespace-only ID enables the button today and is handed to checkInputUserInfo as an empty string, where it probably fails validation; now the user cannot get that far. Kotlin's trim removes every leading and trailing character that isWhitespace accepts, so a full-width space from a Chinese keyboard counts as blank too. Verified users go through the same button rule, so a stored name or ID consisting only of whitespace would now keep the button disabled; I consider that unlikely. The agreement condition, mAgreeAuth == 1, is unchanged. The comment on setNextBtnEnabled describes the mismatch, so it has to be rewritten. HXOpenAccountActivity creates the fragment through newInstance() without arguments and needs no change.

A test should check the agreement and fill in a valid ID, then assert that the button is disabled for an empty name, for spaces and for a full-width space, and enabled for " Li ". It should repeat the blank cases with the two fields swapped, and confirm that an unchecked agreement still disables the button when both fields are filled.

@@ -115,8 +115,8 @@
             })
     view.findViewById<Button>(R.id.nextBtn).setOnClickListener {
       mKeyboardUtil.hideKeyboard()
-      val realName = view.findViewById<ClearableEditText>(R.id.person_name_edit_text).text.toString().trim()
-      val cardId = view.findViewById<ClearableEditText>(R.id.person_id_edit_text).text.toString().trim()
+      val realName = trimmedInput(R.id.person_name_edit_text)
+      val cardId = trimmedInput(R.id.person_id_edit_text)
       // Verified users skip the local ID check because their fields are pre-filled and locked;
       // others must pass checkInputUserInfo before the request is sent.
       if (User.isRealName() || checkInputUserInfo(cardId)) {
@@ -226,15 +226,24 @@
   }
 
   /**
-   * Tests the raw field text, while the click handler trims before use.
+   * Returns the text of the given input field without leading and trailing whitespace. The next
+   * button's state and the click handler both read the fields through it, so they always agree on
+   * what counts as empty.
+   */
+  private fun trimmedInput(fieldId: Int): String {
+    return view!!.findViewById<ClearableEditText>(fieldId).text.toString().trim()
+  }
+
+  /**
+   * Tests the trimmed field text, so a field that holds only whitespace keeps the button disabled.
    */
   private fun setNextBtnEnabled() {
+    val realName = trimmedInput(R.id.person_name_edit_text)
+    val cardId = trimmedInput(R.id.person_id_edit_text)
     view!!.findViewById<Button>(R.id.nextBtn).isEnabled =
         mAgreeAuth == 1 &&
-            !TextUtils.isEmpty(
-                view!!.findViewById<ClearableEditText>(R.id.person_name_edit_text).text.toString()) &&
-            !TextUtils.isEmpty(
-                view!!.findViewById<ClearableEditText>(R.id.person_id_edit_text).text.toString())
+            !TextUtils.isEmpty(realName) &&
+            !TextUtils.isEmpty(cardId)
   }
 
   /**
